When the background-audio player fails, the plugin tells its listener only that playback ended, just as it does after normal completion. The player's error codes are dropped, so a caller cannot tell a failure from a normal end. The completion and error paths also call the player's stop without the IllegalStateException handling used everywhere else. A stop that throws there skips the end notification and throws on the handler thread. Separately, a bad size passed to the ByteBuffer mixing call fails with a bare exception, after the caller's buffer has already been changed. Callers should be able to receive the failure codes. The end notification should always arrive. Bad sizes should be rejected up front with a message that says what was wrong.

This plugin turns three player callbacks into two listener notifications. onPrepared becomes onMixAudioFilePluginStart. onCompletion and onError both become onMixAudioFilePluginEnd, posted through mhandler. onError receives what and extra, and the posted runnable ignores them both. For a listener there is no difference between "the file finished" and "the file could not be played". CameraTextureCore uses the end notification to decide whether to replay the background track or the sound effect (mBgmTimesLeft, mSemTimesLeft). So a broken file looks to it like a short, successful play. It cannot log the failure or give up early on purpose.

The second problem is in the same two runnables. Both call mAudioPlayer.stop() directly. Most public methods that touch the player wrap that call in try/catch for IllegalStateException: setVolume, stop, pause, resume, isPlaying, and the stop at the start of both playAudioFile overloads. The file clearly expects stop to throw in some player states, and a player that has just reported an error is the most likely to be in such a state. If stop throws inside the posted runnable, the exception escapes onto the handler's looper thread, which is the main thread when the plugin was built on a thread without a looper. The end notification on the next line is never reached. A caller waiting for it to count down a replay never hears that this play is over.

The third problem is the ByteBuffer mixing path. mixWithExternalByteBuffer calls pcm.position(0) and pcm.limit(sizeInBytes) before anything else. It then puts pcm into mMixByteBuffer, whose capacity is sampleRate*channels*2. The existing comment says the put throws BufferOverflowException when sizeInBytes exceeds that capacity. That exception has no text, and it is thrown after the caller's pcm limit has already been set to sizeInBytes. A negative size fails inside pcm.limit after pcm.position(0) has already moved the caller's position. A size above pcm's own capacity also fails inside pcm.limit. None of these failures says which size was wrong or what the bound was.

For the error codes, the obvious move is to add a method to MixAudioFilePluginListener. That interface is implemented by anonymous classes in CameraTextureCore that define only the start and end methods. A new abstract method would stop them compiling, and I cannot count on default interface methods being available for this code. So I add a second, separate nested interface with one method that takes what and extra, plus a private field and a public setter for it. A caller that wants error codes registers it, and a caller that doesn't is unaffected. I considered detecting the extra interface with instanceof on the existing listener instead of adding a setter. That would be less discoverable, and it would not let a caller split the two concerns across objects.

Order matters in the error runnable. The plugin first tries to stop the player, then reports the error codes, then sends the usual end notification. An error listener can therefore record why playback failed before the end listener decides whether to replay. onCompletion never calls the error listener, so a registered error listener can treat any call as a real failure. onError's parameters become final so the anonymous Runnable can capture them. The signature still overrides AudioPlayerListener.onError, because final on a parameter is not part of the signature.

For the stop inside the runnables, the class already has what I need. Its public stop() checks mAudioPlayer for null and swallows IllegalStateException. Calling MixAudioFilePlugin.this.stop() from both runnables gives the same null check as before and the same tolerance the other methods have. It also avoids a second private copy of that try/catch. The qualified form makes clear the call is not on the Runnable itself. The comment on onCompletion currently promises the listener is notified "only after the player has stopped". That is no longer strictly true when stop throws, so I reword it to say the end follows the stop attempt and that an IllegalStateException does not block it.

For mixWithExternalByteBuffer I check the size after the mAudioPlayer null check and before any buffer is touched. After release, mMixByteBuffer is null, and the early return already shields it. Checking before that return would dereference null. There are three checks, and each throws IllegalArgumentException naming the method and the numbers: a negative sizeInBytes, a sizeInBytes above pcm.capacity(), and a sizeInBytes above mMixByteBuffer.capacity(). The last message also gives the sampleRate*channels*2 rule, since that is where the cap comes from and a caller would otherwise have to look it up. I use IllegalArgumentException for all three because each is a bad argument. It is also what two of the three cases already throw today, only later and with no useful text.

Take a plugin built with 44100 Hz and one channel, which gives a staging capacity of 88200 bytes. The caller passes a pcm buffer of capacity 131072 with sizeInBytes 100000. Today pcm.position(0) and pcm.limit(100000) succeed and the staging buffer is cleared. mMixByteBuffer.put(pcm) then finds 100000 remaining against 88200 free and throws BufferOverflowException with no message, leaving pcm with limit 100000. With the checks, the third one fires first. The caller gets an IllegalArgumentException saying sizeInBytes 100000 exceeds the staging capacity of 88200 bytes, and pcm's position and limit are exactly what the caller left.

Now take sizeInBytes of -1 on the same plugin. Today pcm.position(0) runs, pcm.limit(-1) throws, and the caller's position has already been reset to zero. With the checks, the negative-size message fires before pcm is touched. A sizeInBytes of 4096 on the same plugin passes all three checks, and the copy, mix and copy-back run as before. On return pcm's position is 4096 and its limit is its capacity, which is the documented result.

This changes one outward behaviour on purpose. A sizeInBytes above the staging capacity used to raise BufferOverflowException and now raises IllegalArgumentException. Code catching the former would need updating, but it is unlikely anyone relies on catching an undocumented overflow on a programming error. The inline comment next to the put claims the BufferOverflowException, so I change it to say the checks above keep the copy within capacity, and I keep its note about byte order. I also extend the method's javadoc to name the three rejected cases. The field comment that the staging capacity "caps how many bytes one call can mix" stays accurate.

The class header says start and end notifications go to "one optional listener", and that completion and error both stop the player before the end notification. Both statements become incomplete, so I rewrite that paragraph. It now says stop is attempted, an IllegalStateException from it does not hold back the end, and errors also reach a second optional listener with the player's codes just before the end. The remaining sentence about release stays.

I leave mixWithExternal and mixWithExternalData alone. They hand sizes straight to the player and have no Java-side buffer handling whose failure I can describe more clearly here. I also leave playAudioFile as it is, because the exceptions setDataSource and prepareAsyncToPlay may throw are defined outside this class. release is unchanged as well. It already clears pending callbacks, which also drops any queued error report, consistent with playAudioFile dropping notifications for a previous file.

A test should fire onError with known what and extra values and drain the handler. It should assert the error listener got those values before the end listener fired, and that the end still arrives when the player's stop throws IllegalStateException. It should also check that onCompletion never calls the error listener. For mixing, it should pin down each of the three rejections and their messages, assert pcm's position and limit are untouched after a rejection, and confirm a size exactly equal to the staging capacity is still accepted, since every check uses a strict greater-than.

@@ -3,9 +3,11 @@
  * own PCM, passed as a ByteBuffer or a byte array. The player reports prepare, completion and
  * error back to this object. Those reports are reposted on a Handler bound to the constructing
  * thread's looper, or to the main looper when that thread has none, and there become start and end
- * notifications for one optional listener. Completion and error both stop the player before the
- * end notification. After release the player reference is null, so the player-facing methods
- * return early.
+ * notifications for one optional listener. Completion and error both try to stop the player before
+ * the end notification, and an IllegalStateException from that stop does not hold the end back. An
+ * error is also reported, with the player's what and extra codes, to a second optional listener
+ * just before its end notification. After release the player reference is null, so the
+ * player-facing methods return early.
  */
 package android.slkmedia.mediastreamer;
 
@@ -28,6 +30,11 @@
     private ByteBuffer mMixByteBuffer = null;
     
     private MixAudioFilePluginListener mMixAudioFilePluginListener = null;
+    /**
+     * Optional listener told the AudioPlayer's what/extra codes when playback fails; it is called
+     * just before the end notification that follows an error, and never on normal completion.
+     */
+    private MixAudioFilePluginErrorListener mMixAudioFilePluginErrorListener = null;
     
     
     public MixAudioFilePlugin(int sampleRate, int channels) {
@@ -99,20 +106,35 @@
     
     /**
      * Copies the first sizeInBytes bytes of pcm into the direct staging buffer, mixes them there,
-     * and copies the result back to the start of pcm.
+     * and copies the result back to the start of pcm. A negative sizeInBytes, or one larger than
+     * pcm's capacity or the staging capacity, is rejected with an IllegalArgumentException that
+     * names the sizes, before either buffer is touched.
      */
     public ByteBuffer mixWithExternalByteBuffer(ByteBuffer pcm, int sizeInBytes) {
         if(mAudioPlayer == null)
             return pcm;
+        
+        if(sizeInBytes < 0) {
+            throw new IllegalArgumentException("mixWithExternalByteBuffer: sizeInBytes is negative: "
+                    + sizeInBytes);
+        }
+        if(sizeInBytes > pcm.capacity()) {
+            throw new IllegalArgumentException("mixWithExternalByteBuffer: sizeInBytes "
+                    + sizeInBytes + " exceeds the pcm capacity of " + pcm.capacity() + " bytes");
+        }
+        if(sizeInBytes > mMixByteBuffer.capacity()) {
+            throw new IllegalArgumentException("mixWithExternalByteBuffer: sizeInBytes "
+                    + sizeInBytes + " exceeds the staging capacity of " + mMixByteBuffer.capacity()
+                    + " bytes (sampleRate*channels*2)");
+        }
         
         pcm.position(0);
         pcm.limit(sizeInBytes);
         mMixByteBuffer.clear();
         mMixByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mMixByteBuffer.rewind();
-        // Copies pcm bytes 0..sizeInBytes and throws BufferOverflowException if sizeInBytes
-        // exceeds the staging capacity; the little-endian order set above does not change this raw
-        // byte copy.
+        // Copies pcm bytes 0..sizeInBytes; the checks above keep this within the staging capacity,
+        // and the little-endian order set above does not change this raw byte copy.
         mMixByteBuffer.put(pcm);
         
         mAudioPlayer.MixWithExternal(mMixByteBuffer, sizeInBytes);
@@ -151,12 +173,12 @@
     
     @Override
     public void onCompletion() {
-        // Stops the player on the handler thread before reporting the end, so the listener is
-        // notified only after the player has stopped.
+        // Stops the player on the handler thread before reporting the end. stop() ignores an
+        // IllegalStateException, as the other player-facing methods do, so a player that refuses
+        // to stop neither throws on the handler thread nor swallows the end notification.
         mhandler.post(new Runnable() {
             public void run() {
-                if(mAudioPlayer != null)
-                    mAudioPlayer.stop();
+                MixAudioFilePlugin.this.stop();
                 if(mMixAudioFilePluginListener != null)
                     mMixAudioFilePluginListener.onMixAudioFilePluginEnd();
             }
@@ -164,11 +186,14 @@
     }
     
     @Override
-    public void onError(int what, int extra) {
+    public void onError(final int what, final int extra) {
+        // Same stop-then-end sequence as onCompletion, but the player's what/extra codes are first
+        // handed to the error listener, so a caller can tell a failure from a normal end.
         mhandler.post(new Runnable() {
             public void run() {
-                if(mAudioPlayer != null)
-                    mAudioPlayer.stop();
+                MixAudioFilePlugin.this.stop();
+                if(mMixAudioFilePluginErrorListener != null)
+                    mMixAudioFilePluginErrorListener.onMixAudioFilePluginError(what, extra);
                 if(mMixAudioFilePluginListener != null)
                     mMixAudioFilePluginListener.onMixAudioFilePluginEnd();
             }
@@ -257,4 +282,16 @@
     public void setMixAudioFilePluginListener(MixAudioFilePluginListener listener) {
         mMixAudioFilePluginListener = listener;
     }
+    
+    /**
+     * Reported on the handler thread when the AudioPlayer fails, with its what and extra codes,
+     * right before onMixAudioFilePluginEnd. Normal completion does not call it.
+     */
+    public interface MixAudioFilePluginErrorListener{
+        public void onMixAudioFilePluginError(int what, int extra);
+    }
+    
+    public void setMixAudioFilePluginErrorListener(MixAudioFilePluginErrorListener listener) {
+        mMixAudioFilePluginErrorListener = listener;
+    }
 }
